An enemy state's `initialized` flag survives the state being left. When the same state object is entered again, the flag still reads true, so any setup guarded by it is skipped and the enemy runs on leftovers from last time. The flag should describe the current activation only: false when entry begins, still readable while the state handles its exit, and false once it has been left.

`initialized` starts out false when a state object is constructed, and nothing in the entry or exit path touches it afterwards. `enterState` only forwards to `onEnter`, and `exitState` only forwards to `onExit`. A state object can be entered more than once: `EnemyStateManager` calls `exitState` on the current state and then `enterState` on the next one. So once a state sets the flag, it stays true into every later activation unless that state remembers to clear it. The base class offers a public per-state flag without saying how long it is valid, and that is the root of the problem.

Take a state that sets itself up on its first step when `initialized` is false and then sets it to true. On the first activation it enters with false, sets up, and leaves with true. On the second, the present `enterState` hands over to `onEnter` with the flag still true, so the guarded setup does not run. With the reset in place, the second entry starts from false exactly as the first did, and setup runs again. A state that is left before its setup happens benefits too: on a second activation `onExit` now sees false, where today it sees the old true and could clean up something that was never prepared.

I want this in the two wrappers rather than in `onEnter` and `onExit`. Those hooks are overridable, and a state that replaces one without calling the parent version would silently lose the reset. The wrappers are final, so every transition passes through them. I also don't want the base class to set the flag to true after entry, because a state that defers its setup to its first step would then find it already marked as done. Only the state knows when its setup is complete, so the base class should only clear.

Order matters on both sides. On entry the clearing has to come before `onEnter`, otherwise a state that sets the flag there would have it wiped straight away. On exit it has to come after `onExit`, so that cleanup can still ask whether setup took place. Clearing at entry alone would cure the skipped setup, but the public field would keep claiming true for a state that is no longer active, so I clear it at exit as well. One visible consequence is that the next state, looking at `prevState.initialized` while it is being entered, now reads false. Any state that uses the flag for work meant to happen once per object would repeat that work on each entry; the subclasses still have to be checked for that.

A test can use a small subclass that records the flag inside `onEnter` and `onExit`. It should set the flag to true during one activation, then expect true inside `onExit`, false after `exitState` returns, and false inside the next `onEnter`. It should also confirm that a true set within `onEnter` survives `enterState`, and that entering twice without an exit between still starts from false.

@@ -16,6 +16,11 @@
     public int stateId;
     public final EnemyJA4 enemy;
     public final EnemyStateManager stateManager;
+    /**
+     * True once the state has done its setup for the current activation. The state sets it itself,
+     * on entry or on a later step. enterState and exitState clear it, so a state that is entered
+     * again sets itself up again.
+     */
     public boolean initialized = false;
 
     public EnemyState(EnemyJA4 enemy, EnemyStateManager stateManager, int stateId) {
@@ -44,13 +49,23 @@
     /** Called when this state is left. States written with exit() get it there. */
     public void onExit(EnemyState nextState) { exit(nextState); }
     public void exit(EnemyState nextState) { }
-    /** Enters this state. */
-    public final void enterState(EnemyState prevState) { onEnter(prevState); }
     /**
+     * Enters this state. The initialized flag is cleared before onEnter runs, so setup from an
+     * earlier activation is never taken for setup of this one.
+     */
+    public final void enterState(EnemyState prevState) {
+        initialized = false;
+        onEnter(prevState);
+    }
+    /**
+     * Leaves this state. The initialized flag can still be read in onExit and is cleared after it.
      * Entry and exit are final wrappers, so every transition reaches onEnter and onExit the same
      * way.
      */
-    public final void exitState(EnemyState nextState) { onExit(nextState); }
+    public final void exitState(EnemyState nextState) {
+        onExit(nextState);
+        initialized = false;
+    }
 
     // ─── Host callbacks ──────────────────────────────────────────────────────
     /** Called when an animation completes. States written with onAnimationEvent(int) get it there. */
